A caller of loadTaggedCoworkers gets its tag back with a loaded list but not with an error. When two loads are in flight and one fails, the callback cannot tell which one it was, so it may show an error for a load the user has already moved on from, or retry the wrong one. Every error this loader reports should reach the callback with the tag of the load it belongs to, whether it comes from the session check, the connection or the response. Callbacks that handle only the exception today must compile and behave as before.

The point of this loader is that the caller hands in a string and gets it back with the answer, so that an answer can be matched to its question. On success that holds: onCoworkersLoaded receives the list, the raw body and the tag. On failure it does not. All three places that report an error call onTaggedCoworkersError with nothing but a HappyException, although tag is a final parameter and is in scope in each of them. The information is at hand and simply is not passed on.

This matters because the request is enqueued and so finishes later, and nothing in the loader limits a caller to one load at a time. CoworkerListPresenter passes a value named q as the tag, which is probably a search text, and it handles errors in the form that takes only the exception. With a tag that changes between loads, an older load can fail while a newer one is still running, and the callback has no way to see that the error is stale.

Take two loads with the same callback, tagged "ann" and then "anna". The first loses its connection and the second succeeds. Under the present lines the callback gets onTaggedCoworkersError with a ConnectionServiceException, and onCoworkersLoaded with "anna". Nothing in the error call says "ann". Under the new lines the error call carries the ConnectionServiceException and "ann", so a callback whose current tag is "anna" can ignore it. The session check is the other clear case: if it refuses a load tagged "bob", the callback gets a bare BadRequestException now, and gets the same exception together with "bob" afterwards.

I want this as a second onTaggedCoworkersError in the callback interface, taking the exception and the tag. It is a default method that calls the existing form, and the existing form still goes to failureCall by default. The loader then calls only the new form. An implementer that overrides the exception-only method, as CoworkerListPresenter does, still ends up in its own override with the same exception, and one that overrides neither still ends up in failureCall. Changing the signature of the existing method instead would break every class that overrides it, and making the new method abstract would break every implementer.

Putting the tag on the exception would be another route, but HappyException is a shared type that this loader only catches or creates subtypes of and passes along, and the tag is a notion of this loader alone. Dropping stale results inside the loader is also possible, but then it would need to know which tag is current. That is the caller's knowledge, and echoing the tag lets the caller decide. It also keeps errors in line with how success already works, where the loader hands over the tag and makes no judgement.

There is one consequence for implementers to know about. If a class overrides both forms, only the one with the tag is called by the loader, and the other runs only if the override calls it. That is the right order, since reporting through both would show an error twice, but it should be written next to the methods. A null tag needs no special treatment: it is handed back as null, just as on success.

The timing of errors stays as it is. A refused session check is still reported before loadTaggedCoworkers returns, so a caller that compares tags in its error handler has to record its current tag before it starts the load, not after. That is easy to get wrong once the tag is used this way, so I want it in the documentation of loadTaggedCoworkers. The comment at the top of the file also has to change, because it describes the tag as coming back with the result only and knows a single error method.

A test should pin down that each of the three paths, a HappyException while the response is handled, a call to onFailure, and a refused session check, delivers the expected exception type with exactly the tag that was passed. A second test should use a callback that overrides only the exception-only method and check that it is called once per error. A third, overriding neither, should see failureCall called once.

@@ -2,8 +2,9 @@
  * Loads a Coworker list for an object id via ApiService.getFollows, parses it with
  * parseCoworkerArray and returns it with the raw body and a caller-supplied tag string. The tag is
  * captured when the call is made and is not sent to the server. It is echoed back unchanged with
- * the result. The session check gates the request, and each error shown ends in
- * onTaggedCoworkersError, which forwards to failureCall unless overridden.
+ * the result, and with each error reported here. The session check gates the request. Errors go to
+ * the onTaggedCoworkersError overload that takes the tag. Unless overridden, it forwards to the
+ * overload without a tag, which in turn forwards to failureCall unless overridden.
  */
 package app.remote.calls;
 
@@ -34,12 +35,36 @@
          * overloads.
          */
         void onCoworkersLoaded(ArrayList<Coworker> coworkers, String response, String tag);
-        /** By default the error goes to failureCall. */
+        /**
+         * Called for each error the loader reports, with the tag that was passed to
+         * loadTaggedCoworkers. Override this one when several loads can be in flight and an error
+         * has to be matched to its load. The tag comes back unchanged, so it is null if null was
+         * passed.
+         * By default the tag is dropped and the error goes to the overload without a tag.
+         */
+        default void onTaggedCoworkersError(HappyException exception, String tag) {
+            onTaggedCoworkersError(exception);
+        }
+        /**
+         * Override this one when the tag does not matter for errors. The loader reaches it only
+         * through the default of the overload with a tag, so it is not called by itself once that
+         * overload is overridden.
+         * By default the error goes to failureCall.
+         */
         default void onTaggedCoworkersError(HappyException exception) {
             failureCall(exception);
         }
     }
 
+    /**
+     * Starts a load and reports its outcome to the callback together with the tag.
+     * A caller that compares tags in its callback should store the current tag before calling this,
+     * because a failed session check is reported before this method returns.
+     *
+     * @param objectId id of the object whose coworkers are loaded
+     * @param tag      any string that identifies this load to the caller, may be null
+     * @param callback receives either the list or an error, each with the tag
+     */
     public static void loadTaggedCoworkers(String objectId, final String tag, final TaggedCoworkerCallback callback) {
         ApiService apiService = ApiClientFactory.getInstance().create(ApiService.class);
         // If false, onTaggedCoworkersError gets a BadRequestException immediately, before
@@ -54,7 +79,7 @@
                         ArrayList<Coworker> list = ResponseParser.parseCoworkerArray(response.body());
                         callback.onCoworkersLoaded(list, response.body(), tag);
                     } catch (HappyException e) {
-                        callback.onTaggedCoworkersError(e);
+                        callback.onTaggedCoworkersError(e, tag);
                     }
                 }
 
@@ -62,11 +87,11 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Only a new ConnectionServiceException is reported, and the original
                     // Throwable is dropped.
-                    callback.onTaggedCoworkersError(new ConnectionServiceException());
+                    callback.onTaggedCoworkersError(new ConnectionServiceException(), tag);
                 }
             });
         } else {
-            callback.onTaggedCoworkersError(new BadRequestException());
+            callback.onTaggedCoworkersError(new BadRequestException(), tag);
         }
     }
 }
